When an activating input reference or an activating value is rejected, the description of what is valid is one fixed phrase that never says which entries would be accepted. Keep the current phrases, but follow them with the entries allowed at that moment. If there are none, say so, and for activating values tell a missing input reference apart from an input that offers no values.

Both describeValid methods return a constant. The reference check answers "User input reference" and the value check answers "Valid values of user input.", whatever the model holds at that point. Someone whose entry is refused learns what kind of thing was expected, but not which tags or values would pass. The cause is simply that neither method looks at the current state, although each check should be able to list its allowed entries through getAllowedValues.

I want the description to draw on getAllowedValues rather than on a second way of collecting entries, because a message that disagrees with the offered choices would be worse than a vague one. It also suits specialisation: the program has variants of these checks that supply their own getAllowedValues, and a variant that keeps the inherited description then reports its own entries. Variants that define their own describeValid keep their own text.

The existing phrase stays as the first array element and the detail becomes a second one. I could fold everything into one string, but the first element may well be used as a text to look up or compare, so leaving it intact is the safer choice. What still has to be checked is how the framework presents a second element; it probably shows the entries one after the other.

Take a value check whose allowed values are on and off. Today it gives only "Valid values of user input."; afterwards a second element reads "Allowed values: 'on', 'off'". For a reference check that allows inp1 and inp2, the second element reads "Allowed references: 'inp1', 'inp2'". I put quotes around each entry so that a value with spaces, or an empty one, remains recognisable. The empty cases need their own wording, since "Allowed values:" followed by nothing looks like a fault in the message. For references, one sentence saying that no user input is available is enough. For values there are two different situations: ACTIVATING_INPUT_REF is unset, which the user fixes by choosing an input, or the chosen input has no values to offer, which is fixed on that input. So I test the reference first and the empty array after it.

The joining is the same for both checks, so it belongs in one small private helper on the enclosing class. I leave the list uncapped: cutting it short could hide the very entry the user needs. The methods now read the model each time they are called instead of returning a constant, which is acceptable for a text that is probably only requested when validation fails. A test should pin down the unchanged first element in every case, the quoted entries in the order getAllowedValues gives them, the sentence for no available input, and the two separate sentences for an unset reference and for an input without values.

@@ -328,7 +328,11 @@
     }
 
     public String[] describeValid() {
-      return new String[]{"User input reference"};
+      // Names the tags that getAllowedValues offers, so a rejected tag can be compared with them.
+      String[] allowed = getAllowedValues();
+      if (allowed.length == 0)
+        return new String[]{"User input reference", "No user input is available to refer to."};
+      return new String[]{"User input reference", "Allowed references: " + quoteEntries(allowed)};
     }
 
     /**
@@ -544,9 +548,30 @@
 
     @Override
     public String[] describeValid() {
-      return new String[]{"Valid values of user input."};
-    }
-
+      String general = "Valid values of user input.";
+      // A missing reference is fixed on the activator, missing values on the referenced input, so
+      // the two cases get different texts.
+      if (feature.getReference(PropertyID.ACTIVATING_INPUT_REF.getName()) == null)
+        return new String[]{general, "No user input is referenced."};
+      String[] allowed = getAllowedValues();
+      if (allowed.length == 0)
+        return new String[]{general, "The referenced user input offers no values."};
+      return new String[]{general, "Allowed values: " + quoteEntries(allowed)};
+    }
+
+  }
+
+  /**
+   * Lists entries for a validation message, e.g. {on, off} becomes "'on', 'off'".
+   */
+  private static String quoteEntries(String[] entries) {
+    StringBuilder result = new StringBuilder();
+    for (String entry : entries) {
+      if (result.length() > 0)
+        result.append(", ");
+      result.append("'").append(entry).append("'");
+    }
+    return result.toString();
   }
 
 
